The repeating haunt has two gaps. A haunt that is already scheduled still lands 40 ticks later even if the player is no longer haunted by then. The player still gets the effects and the next line, and HauntLine still advances. Also, if HauntedCooldown ends up below zero, the countdown only moves further away from zero, so that player is never haunted again. The three near-identical message branches also make the line sequence awkward to extend. The scheduled haunt should respect the current Haunted state. Any countdown at or below zero should start a haunt. The sequence of lines should live in one place.

Each player tick, in the END phase, the procedure reads the player-variables capability. If Haunted is true, it looks at HauntedCooldown. A value of exactly zero resets the cooldown to 12000, plays the hauntchime sound, and queues a task 40 ticks out. Any other value has one subtracted from it. The queued task applies f_19610_ for 220 ticks. It then branches on HauntLine: 0, 1 and 2 each send their own action-bar message and add one, and any value of 3 or more applies f_19615_ instead.

The first weakness is in the delayed task. Haunted is checked only on the tick the haunt starts. The lambda then runs 40 ticks later on whatever it captured, and it never looks at Haunted again. If something clears the flag during that window, the queued work still does everything. It applies f_19610_, sends the next message and bumps HauntLine, or applies f_19615_ at line 3 or higher. For a player who has just been cured this looks like a leftover haunt, and it quietly moves their line forward. If they are haunted again later, the sequence resumes one step further than it should. The fix belongs inside the lambda, because that is the only place that knows the task is about to act. It should read the capability once there and return early when Haunted is false.

Respawning is a related case. The lambda holds the old entity object. If its capability is no longer present, orElseGet hands back a fresh PlayerVariables. Haunted on a fresh object is probably false, so the same early return would probably skip that case as well. I am not relying on that. The stated goal is the cured-during-the-wait case, and I only claim that one.

The second weakness is the exact-zero test. The comment next to it says only a value of exactly 0 starts a haunt. The else branch subtracts one from any nonzero value. So a cooldown that is negative, for example after another procedure or a command writes a negative number, goes -5, -6, -7 and so on for good, and that player is never haunted again while Haunted stays true. Changing the test to "zero or below" closes that hole. The existing decrement branch then only ever sees positive values.

The normal path does not change with that comparison. A positive countdown still steps down by one per tick and reaches zero exactly as before. The comment's example still holds: a countdown of 100 reaches 0 after 100 decrements and fires on the 101st tick. The reset to 12000 still happens before the task is queued, so the ticks during the wait still take the decrement branch.

Here is one example. With Haunted true and HauntedCooldown at -5, the present lines write -6 this tick and never fire. Under the new lines, the haunt fires this tick, the cooldown becomes 12000, the chime plays, and the task is queued. Here is another. A player with HauntLine 1 starts a haunt, and Haunted is cleared 20 ticks into the wait. Today they still see "Did you think it was over?", get f_19610_, and end at HauntLine 2. Under the new lines, the task sees Haunted false and returns, so no effect or message appears and HauntLine stays at 1.

The third point is the message branches themselves. They are three copies of the same shape: compare HauntLine to a literal, send a string, re-read the capability and add one. The only thing that differs is the text. I want the sequence in one private static array of the three messages. The lambda can then index into it with the HauntLine it read once at the top. The final branch then means "past the end of the array", not a hard-coded 3. A new line becomes one more array entry, and the f_19615_ stage moves back automatically. This also removes eight repeated capability lookups from the delayed task, though that is a side effect and not the aim.

The catch is keeping today's exact outcomes for unusual HauntLine values. Player variables of this kind may well be stored as doubles, so I read HauntLine into a double and also take an int copy of it. The array is used only when the two are equal and the index is inside the bounds. A fractional value such as 0.5 matches none of 0, 1 or 2 and is not 3 or more, so today it gets f_19610_ alone. With the equality check it still falls through both branches. A negative HauntLine also gets no message and no second effect today, and the lower bound keeps it that way. The f_19615_ branch keeps the comparison "HauntLine at or beyond the number of lines", which equals ">= 3" for three lines. Writing it against the raw double keeps values like 3.5 in that branch, as they are now.

The increment writes to the same capability object it reads from, as "_vars.HauntLine + 1". That works whether the field is an int or a double, so the code does not depend on which it is. Today the increment re-reads the field through orElseGet. That returns the same object whenever the capability exists, and it only matters when _vars is not null. So the value written does not change.

The order inside the task stays as it is: f_19610_ first, then the message or f_19615_. The early Haunted check comes before both. A cured player gets neither effect, which is the point. The message strings are carried over character for character, including the leading section-sign colour code. Sound, volume, pitch, the 220-tick and 200-tick durations, amplifiers and the hidden-particle flags on f_19610_ all stay as they are.

I also looked at simply moving the Haunted check to the chime tick and re-checking the cooldown inside the task. The cooldown cannot tell whether the player was cured, and the flag is the state that actually means "haunted". So the flag is what the task has to look at. Another option is to cancel the queued work when the flag clears. That would need a handle from queueServerWork, and that method is defined outside this class and probably returns nothing useful for that. Checking at run time needs nothing outside this file.

The comments need to follow the new behaviour. The class header describes the zero test and the unconditional delayed effect. The comment over the cooldown test says "exactly 0". The comment above queueServerWork mentions "after the third". The else-branch comment calls the countdown "nonzero". Once negatives fire, the else branch only runs for positive values. The header should also say the delayed step applies only if the entity is still haunted.

Nothing public changes. Both execute overloads keep their signatures. The capability fields are written with the same values, or, for a cured player, not written at all. The onPlayerTick subscription is untouched. No stored format changes, because HauntLine and HauntedCooldown keep their meaning. Only the trigger range grows, to include values below zero.

A test should pin down four cases. A cooldown of -1 with Haunted true fires and resets to 12000. A cooldown of 1 decrements to 0 without firing. A haunt started at HauntLine 0 and cured before the 40 ticks end leaves HauntLine at 0 and applies no effect. HauntLine 0, 1 and 2 show their three messages in order and end at 3, after which every later haunt applies f_19615_ and leaves the line at 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the repeating haunt for each player at the end of every player tick, with all state kept in
- * the synced player-variables capability. A haunted entity's HauntedCooldown drops by one each
- * tick. When it is exactly zero, it is reset to 12000 and a chime plays. Forty ticks later an
- * effect is applied, along with a message or a second effect chosen by HauntLine. The public
+ * the synced player-variables capability. A haunted entity's positive HauntedCooldown drops by one
+ * each tick. When it is zero or below, it is reset to 12000 and a chime plays. Forty ticks later,
+ * if the entity is still haunted, an effect is applied, along with a message or a second effect
+ * chosen by HauntLine. The public
  * overload with no event lets other code run the same step directly, and entities whose Haunted
  * flag is false are ignored.
  */
@@ -31,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class HauntedTickProcedure {
+	// The lines shown in order, one per haunt, indexed by HauntLine. Once HauntLine reaches the end
+	// of this table, each haunt applies the second effect instead.
+	private static final String[] HAUNT_LINES = {"\u00A7cHello.", "\u00A7cDid you think it was over?", "\u00A7cYour time is nearly up."};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase runs the step once per tick instead of twice, so the
@@ -49,10 +54,11 @@
 			return;
 		if ((entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES).orElseGet(SlendytubbiesDarkHorizonsModVariables.PlayerVariables::new))
 				.Haunted) {
-			// Only a value of exactly 0 starts a haunt. For example, a countdown set to 100
-			// reaches 0 after 100 decrements, so the haunt fires on the 101st tick.
+			// A value of 0 or below starts a haunt, so a countdown that was set negative still
+			// fires. For example, a countdown set to 100 reaches 0 after 100 decrements, so the
+			// haunt fires on the 101st tick.
 			if ((entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES).orElseGet(SlendytubbiesDarkHorizonsModVariables.PlayerVariables::new))
-					.HauntedCooldown == 0) {
+					.HauntedCooldown <= 0) {
 				{
 					SlendytubbiesDarkHorizonsModVariables.PlayerVariables _vars = entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES)
 							.orElse(null);
@@ -76,56 +82,37 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Each haunt shows the next line; after the third only the effect is applied
+				// Each haunt shows the next line of HAUNT_LINES; past the last one only the effect
+				// is applied
 				SlendytubbiesDarkHorizonsMod.queueServerWork(40, () -> {
+					SlendytubbiesDarkHorizonsModVariables.PlayerVariables _state = entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES)
+							.orElseGet(SlendytubbiesDarkHorizonsModVariables.PlayerVariables::new);
+					// A player who stopped being haunted during the wait gets nothing, and their
+					// HauntLine is left where it was.
+					if (!_state.Haunted)
+						return;
 					// The f_19610_ effect is applied on every haunt for 220 ticks at amplifier 1,
 					// before HauntLine is read, to the entity captured 40 ticks earlier.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 220, 1, false, false));
-					// HauntLine values 0, 1 and 2 each send their message and then add one. Any
-					// value of 3 or more gives f_19615_ for 200 ticks at amplifier 1. For example,
-					// a player at 0 sees "Hello." and moves to 1.
-					if ((entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES).orElseGet(SlendytubbiesDarkHorizonsModVariables.PlayerVariables::new))
-							.HauntLine == 0) {
+					// A whole HauntLine that indexes HAUNT_LINES sends that message and then adds
+					// one. Any value at or past the end of the table gives f_19615_ for 200 ticks at
+					// amplifier 1, and other values only get the first effect. For example, a
+					// player at 0 sees "Hello." and moves to 1.
+					double _line = _state.HauntLine;
+					int _index = (int) _line;
+					if (_index == _line && _index >= 0 && _index < HAUNT_LINES.length) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7cHello."), true);
+							_player.m_5661_(Component.m_237113_(HAUNT_LINES[_index]), true);
 						{
 							SlendytubbiesDarkHorizonsModVariables.PlayerVariables _vars = entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES)
 									.orElse(null);
 							if (_vars != null) {
-								_vars.HauntLine = (entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES)
-										.orElseGet(SlendytubbiesDarkHorizonsModVariables.PlayerVariables::new)).HauntLine + 1;
+								_vars.HauntLine = _vars.HauntLine + 1;
 								_vars.markSyncDirty();
 							}
 						}
-					} else if ((entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES).orElseGet(SlendytubbiesDarkHorizonsModVariables.PlayerVariables::new))
-							.HauntLine == 1) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7cDid you think it was over?"), true);
-						{
-							SlendytubbiesDarkHorizonsModVariables.PlayerVariables _vars = entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES)
-									.orElse(null);
-							if (_vars != null) {
-								_vars.HauntLine = (entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES)
-										.orElseGet(SlendytubbiesDarkHorizonsModVariables.PlayerVariables::new)).HauntLine + 1;
-								_vars.markSyncDirty();
-							}
-						}
-					} else if ((entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES).orElseGet(SlendytubbiesDarkHorizonsModVariables.PlayerVariables::new))
-							.HauntLine == 2) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7cYour time is nearly up."), true);
-						{
-							SlendytubbiesDarkHorizonsModVariables.PlayerVariables _vars = entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES)
-									.orElse(null);
-							if (_vars != null) {
-								_vars.HauntLine = (entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES)
-										.orElseGet(SlendytubbiesDarkHorizonsModVariables.PlayerVariables::new)).HauntLine + 1;
-								_vars.markSyncDirty();
-							}
-						}
-					} else if ((entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES).orElseGet(SlendytubbiesDarkHorizonsModVariables.PlayerVariables::new))
-							.HauntLine >= 3) {
+					} else if (_line >= HAUNT_LINES.length) {
 						// HauntLine is not changed here, so every later haunt lands in this branch
 						// again.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -134,7 +121,7 @@
 				});
 			} else {
 				{
-					// A nonzero countdown loses one per tick, and nothing is written if the
+					// A positive countdown loses one per tick, and nothing is written if the
 					// capability is missing.
 					SlendytubbiesDarkHorizonsModVariables.PlayerVariables _vars = entity.getCapability(SlendytubbiesDarkHorizonsModVariables.PLAYER_VARIABLES)
 							.orElse(null);
